The photo browser can only be closed by tapping a photo or pressing back. Users expect to be able to drag the photo downwards to dismiss it. During the drag the photo should shrink and follow the finger while the black background fades. Releasing after a long enough drag should close the browser through the same shrink-to-thumbnail exit. A short drag should spring back to full size.

The exit target must also land correctly when the pager is already scaled or shifted. Today it is computed wrongly in that case, for example when closing during the enter animation.

Today the browser has two ways out, and both call exit: the click listener on each ImageView in the adapter, and onBackPressedInternal. There is no gesture beyond the pager's own horizontal swipe. A browser that opens by growing out of a thumbnail naturally invites a downward drag to put the photo back, so this is the gap I want to fill.

Before adding the gesture, I need to look at rectTransform, because the drag makes an existing weakness there much worse. It calls getLocationOnScreen on the pager itself. On Android that call maps the view's top-left through the view's own matrix, so the result includes the pager's current scale and translation. The pivot is the centre.

At enter time this does no harm. moveToRect runs while the pager is still untransformed. exit is different: it can run while the enter animation is still playing, if the user taps quickly. After my change it will also run routinely at the end of a drag, with the pager visibly shrunk and shifted.

Here is what that does with the numbers from the existing comment. Take a 1000×2000 pager at screen (0,0) and a thumbnail from (100,200) to (300,400). Suppose the pager is at scale 0.85 with translation (100,600). Its transformed top-left is x = 500 − 500·0.85 + 100 = 175 and y = 1000 − 1000·0.85 + 600 = 750. The present lines then give translationX = 200 − (175 + 500) = −475 and translationY = 300 − (750 + 1000) = −1450. The correct values are −300 and −700, so the photo would fly far off the thumbnail.

The fix is to compute where the pager sits without its own transform. I take the parent's screen position and add the pager's getLeft and getTop. The parent is probably a plain layout that is neither transformed nor scrolled, so this equals what the pager's own call returns when it is at identity. For the untransformed case, including moveToRect at enter, the results are unchanged. In the example above, the new lines give location (0,0) and translations −300 and −700 whatever state the pager is in.

For the gesture, the adapter's pages are plain ImageViews with FIT_CENTER and no zoom handling of their own. The ViewPager and the click listeners are the only consumers of touches. The cleanest place to watch the whole gesture is an override of dispatchTouchEvent on the activity.

Other places are possible. A touch listener on the pager would miss events until the pager intercepts a swipe. Subclassing the pager is out of scope for this one file, and HackyViewPager lives elsewhere. Dispatch-level tracking sees every event first and can decide to take over.

The tracking works like this. On ACTION_DOWN I store the raw coordinates and clear the dragging state. On ACTION_MOVE a drag starts only under four conditions: one pointer is down, the downward distance exceeds the touch slop, it also exceeds the absolute horizontal distance, and the pager has a height.

The slop comes from ViewConfiguration in init, next to the existing setup. Requiring dy > |dx| leaves diagonal and horizontal movement to the pager, so page swipes keep working. An upward drag never starts anything.

When the drag starts, I cancel any running animators on the pager and background. Otherwise a still-running enter animation would keep overwriting the values I set by hand. I hide the indicator, as exit does.

I also send a copy of the event as ACTION_CANCEL down the normal dispatch. The pager then drops its own gesture and snaps back to its current page, and the ImageView never sees the lift as a click. From then on every event of the gesture is consumed. This includes extra pointers going down or up, which fall to the default branch, so nothing leaks through to the pager mid-drag.

While dragging, progress is the downward distance divided by the pager height, clamped to the range 0 to 1. The pager scales from 1 down to DRAG_MIN_SCALE, which is 0.5, and its translation is exactly the finger offset. Because scaling is about the centre, the photo stays under the finger. The background alpha is 1 − progress.

For example, dx = 100 and dy = 600 on a 2000-high pager give progress 0.3, scale 0.85, translation (100,600) and background alpha 0.7. If the finger moves back above the start point, progress stays 0 and the scale stays 1, but the translation still follows the finger, which feels natural.

On release, ACTION_UP with a downward distance above the pager height times DRAG_DISMISS_FRACTION (0.15) calls exit. On the 2000-high pager that threshold is 300 pixels, so the 600-pixel drag above closes the browser.

exit already animates from the pager's current values to the thumbnail transform. With the corrected rectTransform it now lands on the thumbnail from the dragged state. The background fades from its current alpha to 0, and finish still waits for that fade. The fade branch, used without a rectangle, keeps the current scale and position and only drops alpha, which is acceptable.

A 200-pixel release, or any ACTION_CANCEL, springs back instead. It animates scale to 1 and translation to 0 with ANIM_DURATION, fades the background back to 1, and shows the indicator again. I assume the indicator starts out visible, since exit is the only place that touches its visibility.

Once isExiting is set, dispatchTouchEvent swallows every event. A back press in the middle of a drag then cannot be followed by further drag updates fighting the exit animation. A swipe during the closing animation also cannot change the page. Taps during closing already did nothing, so that part of the isExiting comment stays true, and I extend it to mention drags. The header comment describing the ways out also needs to name the drag and the spring-back.

Two edge cases are worth noting. With no photos, the pager still has a size, so a drag works and closes with the fade because there is no exit rectangle. If the pager has not been laid out, its height is 0 and the drag never starts, which also avoids dividing by zero in updateDrag.

Tests should pin down several things. First, rectTransform returns −300 and −700 for the example both at identity and with scale 0.85 and translation (100,600) applied. Second, a 200-pixel downward drag leaves the activity open and returns the pager to scale 1. Third, a 600-pixel drag finishes it. Fourth, a mostly horizontal move still changes the page. Finally, lifting after a drag never triggers the ImageView click.

@@ -3,13 +3,16 @@
  * pager to that index and, once layout has run, grows the pager from the thumbnail rectangle in
  * the extras to full size while the background fades in. Entering and leaving both use
  * rectTransform to turn a screen rectangle into a scale and translation for the pager. Taps on a
- * photo and back presses both go through exit, which the isExiting flag lets run once, and the
- * activity finishes only when the background fade ends.
+ * photo, back presses and a downward drag released far enough all go through exit, which the
+ * isExiting flag lets run once, and the activity finishes only when the background fade ends. A
+ * shorter drag springs the pager back to full size.
  */
 package com.obvovan.customers.home.ui;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +46,16 @@
      * background, entering and leaving.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Fraction of the pager height a downward drag must pass for its release to close the browser;
+     * shorter drags spring back.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+    /**
+     * Scale the pager shrinks to when dragged down by its full height; the background alpha falls
+     * from 1 to 0 over the same distance.
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     @BindView(R.id.view_background)
     View viewBackground;
@@ -61,10 +74,23 @@
      */
     private int startPosition;
     /**
-     * Set by the first exit call and never reset, so further taps or back presses during the
-     * closing animation do nothing.
+     * Set by the first exit call and never reset, so further taps, back presses or drags during
+     * the closing animation do nothing.
      */
     private boolean isExiting;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the move that crosses the touch slop downwards until the finger lifts.
+     */
+    private boolean isDragging;
+    /**
+     * Distance a finger has to move before it counts as a drag, read from ViewConfiguration in init.
+     */
+    private int touchSlop;
 
     @Override
     protected int provideContentViewId() {
@@ -88,6 +114,7 @@
     @Override
     public void init() {
         setBaseLayoutVisib(false, false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (bundle != null) {
             // The list from the extras replaces the empty default only when present, and it is
             // kept without copying it.
@@ -144,6 +171,100 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once closing, touches are swallowed so a swipe cannot change page or move the pager
+        // under the closing animation.
+        if (isExiting) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (!isDragging && canStartDrag(ev, dx, dy)) {
+                    startDrag(ev);
+                }
+                if (isDragging) {
+                    updateDrag(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    float releaseDy = ev.getRawY() - downY;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && releaseDy > viewPager.getHeight() * DRAG_DISMISS_FRACTION) {
+                        exit();
+                    } else {
+                        springBack();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // Extra fingers going down or up mid-drag stay with the drag.
+                if (isDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only a single finger moving mostly downwards past the slop, on a laid-out pager, starts a
+     * drag; sideways moves stay with the pager.
+     */
+    private boolean canStartDrag(MotionEvent ev, float dx, float dy) {
+        return ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)
+                && viewPager.getHeight() > 0;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        // Stops a still-running enter animation so it does not overwrite the drag values.
+        viewPager.animate().cancel();
+        viewBackground.animate().cancel();
+        viewIndicator.setVisibility(View.GONE);
+        // The pager and the photo under the finger get a cancel, so the pager drops its own
+        // gesture and the lift does not count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float dx, float dy) {
+        // Progress runs from 0 at the start point to 1 a full pager height lower; dragging back
+        // above the start point keeps it at 0.
+        float progress = Math.min(1f, Math.max(0f, dy) / viewPager.getHeight());
+        float scale = 1f - progress * (1f - DRAG_MIN_SCALE);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        // The pager scales about its centre, so the centre follows the finger.
+        viewPager.setTranslationX(dx);
+        viewPager.setTranslationY(dy);
+        viewBackground.setAlpha(1f - progress);
+    }
+
+    /**
+     * Returns the pager to full size and the background to full alpha after a drag too short to
+     * close.
+     */
+    private void springBack() {
+        viewPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_DURATION).start();
+        viewBackground.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        viewIndicator.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 缩回到当前图片的缩略图（没有时淡出）后关闭
      */
@@ -192,8 +313,13 @@
      * about its centre.
      */
     private float[] rectTransform(Rect rect) {
+        // The pager's own getLocationOnScreen would include its current scale and translation,
+        // which are not identity mid-drag or mid-enter; the parent's screen position plus the
+        // pager's layout offset is where the untransformed pager sits.
         int[] location = new int[2];
-        viewPager.getLocationOnScreen(location);
+        ((View) viewPager.getParent()).getLocationOnScreen(location);
+        location[0] += viewPager.getLeft();
+        location[1] += viewPager.getTop();
         // Cast to float first, so 200 / 1000 gives 0.2 rather than integer 0.
         float scaleX = (float) rect.width() / viewPager.getWidth();
         float scaleY = (float) rect.height() / viewPager.getHeight();
